The rule that picks lake or river values for a detail row is spelled out separately in all six level and remark getters of WqDetailContrast. Nothing keeps those copies in agreement: a change to the rule that misses one of them would show a lake level beside a river remark for the same year. The choice should be decided in a single place that all three years share, for levels and remarks alike. Every getter must keep returning exactly what it returns today, including river values for a null or unknown criterion, and existing callers must need no change.

Each of the six overrides does the same thing today. It compares criterion with WqSite.LAKE_CRITERION through TextUtils.equals, returns a lake field of one record when they match, and returns the river field of that record otherwise. Only two things vary from one getter to the next: which of current, last and beforeLast is read, and whether the level or the remark is wanted. Those are two small choices, yet each body also restates the third one, the lake or river rule, in full.

The weakness is therefore not a wrong result but a rule with six owners. The class header promises that each level and remark getter follows the same criterion, and that promise holds only because six hand-written branches happen to match. If someone adjusts the comparison in getLast and overlooks getLastRemark, the code still compiles, and last year's level and last year's remark then come from different classifications.

That kind of slip would be hard to notice. The comment above the remark getters says remarks feed the adapter's tip flag, so a remark taken from the wrong side would not only read oddly but could also make the wrong cell respond to clicks. The swapped pairings are just as easy to get wrong, since getLakeRemark and getRiverRemark have the same shape and a transposed pair raises no complaint from the compiler.

I want the question answered once. A private usesLakeFields holds the comparison and nothing else. Two more private methods, levelOf and remarkOf, take a WaterQuality record and return its lake or river value according to that answer. Each public getter then shrinks to a single return that names its year and the kind of value, which is all it really has to say.

I keep two methods for the values, one for levels and one for remarks, because the two kinds live behind different accessors on the record. Folding them into one method would need a second switch to say which kind is wanted, and that would bring back a branch at every call. With two methods, each lake and river pairing is written exactly once, so there are two pairings to review instead of six.

A helper that receives both candidate strings and returns one of them would also remove the repeated comparison. I decide against it because every getter would still have to list its lake and river accessors in the right order, so the pairing would stay duplicated six times and a swapped argument would be as easy to miss as before. It would also call both accessors on each read, where the present code calls only the one it needs.

Another option is to work out the lake answer when the criterion is set and keep it in a boolean. That would save a short string comparison per call, but it would add a second piece of state that must be refreshed wherever the criterion changes. The detail screen calls setCriterion on an existing row, so this is a live path. Reading criterion on every call, as the getters do now, means the next getter call follows the new value with nothing to keep in step.

Moving the choice into WaterQuality is tempting too, since the record owns both sets of fields. However, the criterion belongs to the row and not to the record, and the record is probably used in places that have no criterion at all. Keeping the decision here leaves that type alone and confines the work to private members of one class.

Take a record set as last whose lake level is "IV" and whose river level is "III". With criterion equal to WqSite.LAKE_CRITERION, the present getLast matches the comparison and returns "IV". Afterwards getLast passes the same record to levelOf, usesLakeFields gives true, and the result is again "IV". If the criterion is then switched to some other string, both forms return "III" on the next call, because neither remembers the earlier answer.

Now take a null criterion and a record set as beforeLast with the lake remark "nitrogen" and the river remark "ammonia". TextUtils.equals accepts null, the comparison with the lake constant is false, and getBeforeLastRemark returns "ammonia" today. In the new form the same comparison sits in usesLakeFields, so remarkOf takes the river branch and returns "ammonia" as well. An unrecognised criterion follows the same route, which preserves the fallback that the header documents.

Unset records need a word, because the header states that all three must be present before a getter runs. At present a getter with a null record fails with a NullPointerException when it dereferences that record. That stays so, only the dereference now happens inside levelOf or remarkOf, one call deeper. I do not want to soften it here, since an empty level in place of a failure would be a different contract. The header sentence that says each getter dereferences its record directly does stop being accurate, though, so it has to be reworded to name the two methods and to say where the choice is made.

Nothing changes for callers. The public getters keep their names, their String return type and their overriding role, and the new methods are private. The fragment that hands each year's record to refreshMonitor together with its matching remark compiles as before and receives the same strings. One thing still to be checked is that WqMonthContrast has no accessible method that clashes with the new names, though that is improbable for names this specific.

A test should pin the pairing rather than the structure. I would set three records with twelve distinct strings, so that any mix-up of year, kind or classification shows, and assert all six getters under the lake criterion. The same six assertions should then run after switching the same object to another criterion, and again with null, expecting river values both times. TextUtils is an Android class, so such a test probably needs an instrumented run or a framework substitute, depending on how the project is set up.

@@ -3,7 +3,9 @@
  * WqMonthContrast getters, so WqMonthContrastAdapter can show them. Each level and remark getter
  * returns the lake fields when criterion equals WqSite.LAKE_CRITERION. For any other value, null
  * included, it returns the river fields. The constructor sets the month and criterion. All three
- * records must be set before a getter runs, because each getter dereferences its record directly.
+ * records must be set before a getter runs, because levelOf and remarkOf dereference the record
+ * they are given without a check. The getters only name the year and the kind of value; the choice
+ * between lake and river is made in one place, usesLakeFields.
  */
 package com.belrania.rl.info.wq.mode;
 
@@ -30,29 +32,17 @@
 
     @Override
     public String getCurrent() {
-       if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-           return current.getLakeLevel();
-       }else {
-           return current.getRiverLevel();
-       }
+        return levelOf(current);
     }
 
     @Override
     public String getLast() {
-        if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-            return last.getLakeLevel();
-        }else {
-            return last.getRiverLevel();
-        }
+        return levelOf(last);
     }
 
     @Override
     public String getBeforeLast() {
-        if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-            return beforeLast.getLakeLevel();
-        }else {
-            return beforeLast.getRiverLevel();
-        }
+        return levelOf(beforeLast);
     }
 
     /**
@@ -61,29 +51,17 @@
      */
     @Override
     public String getCurrentRemark() {
-        if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-            return current.getLakeRemark();
-        }else {
-            return current.getRiverRemark();
-        }
+        return remarkOf(current);
     }
 
     @Override
     public String getLastRemark() {
-        if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-            return last.getLakeRemark();
-        }else {
-            return last.getRiverRemark();
-        }
+        return remarkOf(last);
     }
 
     @Override
     public String getBeforeLastRemark() {
-        if (TextUtils.equals(criterion, WqSite.LAKE_CRITERION)){
-            return beforeLast.getLakeRemark();
-        }else {
-            return beforeLast.getRiverRemark();
-        }
+        return remarkOf(beforeLast);
     }
 
     /**
@@ -121,4 +99,36 @@
     public void setBeforeLast(WaterQuality beforeLast) {
         this.beforeLast = beforeLast;
     }
+
+    /**
+     * The only place that decides between lake and river fields. Any criterion other than the lake
+     * one, null included, means river. The criterion is read on every call, so a switch applies
+     * from the next getter call on.
+     */
+    private boolean usesLakeFields() {
+        return TextUtils.equals(criterion, WqSite.LAKE_CRITERION);
+    }
+
+    /**
+     * Level of one year's record under the present criterion; the record must already be set.
+     */
+    private String levelOf(WaterQuality record) {
+        if (usesLakeFields()){
+            return record.getLakeLevel();
+        }else {
+            return record.getRiverLevel();
+        }
+    }
+
+    /**
+     * Remark of one year's record under the present criterion, always from the same side as the
+     * level that levelOf returns for that record.
+     */
+    private String remarkOf(WaterQuality record) {
+        if (usesLakeFields()){
+            return record.getLakeRemark();
+        }else {
+            return record.getRiverRemark();
+        }
+    }
 }
